NoteSpan already recognises a wavy underline flag, but nothing is drawn when it is set: the branch for that style is empty. Text marked with a wave underline under a note therefore looks identical to unmarked text, while the plain, double and dot styles all appear. The wave style should be drawn like the others. It should sit under the same stretch as the straight lines, use the underline colour and thickness, and scale with the text size, with a way to adjust its wave length and height. The paint must come back unchanged, and the other styles must look exactly as they do today.

Today draw handles decoration inside one long `if (paint instanceof TextPaint)` block. When `underlineColor` is non-zero, it saves colour, style and anti-aliasing, switches to a filled, anti-aliased paint in the underline colour, and computes `lW = y + textPaint.baselineShift + thick`, where `thick` is the text size times 0.11111111. It then tests the original flags in a fixed order. A plain underline and a double underline become one or two rectangles from `x - paddingS` to `x + w + paddingE`. The pointers style becomes a single radius 2 circle. The wave flag reaches a branch whose only content is the comment "wave line is not drawn". The flag constant exists and is cleared from the text flags like the others, so a caller can select the style, and nothing appears.

Nothing outside this span is known to draw a wave for it. The text is drawn with `textFlags`, which has every line bit cleared. The span is therefore the only place the decoration can come from, and the empty branch is a real gap rather than something handled elsewhere.

A wave cannot be drawn the way the other styles are. They are filled rectangles or a filled circle. A wave is a curve, so it needs a Path stroked with a width. That means switching the style to STROKE and setting a stroke width, and both must be put back afterwards. Adding that save and restore inside the already crowded branch of draw would make the block harder to follow.

I move the whole line section into a private `drawUnderline` method. draw keeps only the `underlineColor != 0` test and a call that passes the canvas, the TextPaint, the original flags, `x`, `y` and `bottom`. The method keeps everything the old block did, in the same order: the same `lW` formula, the same test order (plain, pointers, wave, double), the same rectangles, and the same circle at `x + mWidth/2`, `bottom - 2*2`. It restores colour, style and anti-aliasing at the end.

One small difference is that the circle is drawn with the TextPaint rather than the `paint` parameter. They are the same object, so the dot looks exactly as before. The old block also read the colour twice into `textColor`; reading it once gives the same saved value. The background block stays in draw with its own locals.

The wave itself goes into a `drawWaveLine` helper that takes the left and right ends and the top of the line. It builds the curve from quadratic segments, one per half wave, alternating above and below a centre line. A quadratic segment's midpoint lies halfway between its chord and its control point. Placing the control point twice the amplitude away from the centre line therefore puts each crest exactly one amplitude from it. The centre line sits at `top + amplitude + stroke / 2`, so the upper edge of the crests lines up with `lW`, the same top edge the straight lines use. The wave then reaches down to about `lW + 2 * amplitude + stroke`.

The stroke width is `underlineThickness`, the value the rectangles use for their height, so a wave and a plain line look equally heavy. If that thickness is zero, the rectangles have no height and show nothing, whereas a zero stroke width on a Path is a hairline. I accept that: a visible hairline is a reasonable result for a wave, and it does not affect the other styles. The helper saves and restores both style and stroke width, so it leaves the paint as it found it even apart from the restore in `drawUnderline`.

A wave needs two new sizes, its length and its height, and both should follow the text size the way `thick` and the note size already do. I add two relative sizes with defaults next to `DEFAULT_NOTE_RS`. The wave length default is 0.5 of the text size, and the amplitude default is 0.0625. I also add a public setter, `setWaveLineShape`, following the pattern of `setNoteTypeface`.

The helper treats the amplitude through `Math.abs`, so a negative value is used as its size and does not push the curve above `lW`. A length of zero or less, or an empty stretch, draws nothing. This guard matters, because the loop advances by the half-wave length and would never end with a step of 0.

I considered pinning the wave to a fixed pixel size, the way the dot uses a fixed radius of 2. That would look wrong on large text and vanish into a bump on small text. The straight lines already take their offset from the text size, so relative sizes are the consistent choice.

Path allocation in draw runs for every frame of every span. I keep one Path per span in a final field and reset it before each use. This is safe because draw of a single span is not re-entered while building the path.

For an example, take 16px text with a box `mWidth` of 44, padding 2, `x` 10, baseline `y` 100, no baseline shift and an underline thickness of 1. `thick` is about 1.78, so `lW` is about 101.78. Today, with only the wave flag set, nothing is drawn below the text.

With the change, the half wave is 16 × 0.5 / 2 = 4 px and the amplitude is 16 × 0.0625 = 1 px. The stretch runs from 8 to 56, which is 48 px or twelve half waves, i.e. six full waves. The centre line is at about 103.28, with crests reaching to about 101.78 and troughs to about 104.78.

When the stretch is not a multiple of the half wave, the last segment is shortened to end exactly at the right edge. For example, a 46 px stretch gives eleven full 4 px half waves and a final 2 px one. The curve never spills past the padding the straight lines use.

Other flag combinations keep their current outcome. Plain is still checked first, so plain plus wave still draws only the plain line. Pointers still wins over wave. Double is drawn only when neither plain, pointers nor wave is set. A plain Paint still gets no decoration, because the call sits inside the TextPaint branch.

A test should check several things. A TextPaint with only the wave flag should receive one path drawn with STROKE style and a stroke width equal to the underline thickness, with its top edge at `lW`. Afterwards, colour, style, stroke width and anti-aliasing should equal their values before draw. The plain, double and pointer styles should produce the same rectangles and circle as before. `setWaveLineShape` with a length of 0 should produce no path at all.

The header comment says draw paints one underline style from the paint, and I widen it to list the four styles. The flag constants' comment gains a pointer to the shape setter.

@@ -3,13 +3,15 @@
  * centred in a shared width. getSize measures text and note, sets the box width to the wider of
  * the two plus padding on both sides, and stores that width and both centring offsets in fields.
  * draw then relies on those fields, so it needs getSize to have run on the same span first. draw
- * paints an optional background and one underline style from the paint, then the note at reduced
+ * paints an optional background and one underline style (plain, double, dot or wave) chosen by the
+ * paint flags, then the note at reduced
  * size and the text at full size, restoring the paint state it changed.
  */
 package com.dortevio.textpage.text.style;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
@@ -29,7 +31,8 @@
     
     /**
      * Extra paint flag bits that select the underline style in draw, tested alongside
-     * Paint.UNDERLINE_TEXT_FLAG.
+     * Paint.UNDERLINE_TEXT_FLAG. The length and height of the wave style are set with
+     * setWaveLineShape.
      */
     static final int UNDERDOUBLELINE_TEXT_FLAG = 0x800;
     static final int UNDERWAVELINE_TEXT_FLAG = 0x1000;
@@ -41,9 +44,24 @@
     private final static float DEFAULT_NOTE_RS = 0.75f;
     private final static int DEFAULT_PADDING = 2;
     
+    /**
+     * Wave underline shape as fractions of the text size: the length of one full wave and the
+     * height of a crest above the wave's centre line, e.g. 16px text gives an 8px wave with 1px
+     * crests.
+     */
+    private final static float DEFAULT_WAVE_LENGTH_RS = 0.5f;
+    private final static float DEFAULT_WAVE_AMPLITUDE_RS = 0.0625f;
+    
     private final static Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
     
     private Typeface mNoteTypeface = DEFAULT_TYPEFACE;
+    
+    private float mWaveLengthRelativeSize = DEFAULT_WAVE_LENGTH_RS;
+    private float mWaveAmplitudeRelativeSize = DEFAULT_WAVE_AMPLITUDE_RS;
+    /**
+     * Reused by the wave line so draw does not allocate a path on every call.
+     */
+    private final Path mWavePath = new Path();
 
     public NoteSpan(String note) {
         this(note,DEFAULT_PADDING,DEFAULT_NOTE_RS);
@@ -64,6 +82,16 @@
     
     public void setNoteTypeface(Typeface noteTypeface) {
         mNoteTypeface = noteTypeface;
+    }
+    
+    /**
+     * Sets the wave underline shape as fractions of the text size: the length of one full wave
+     * and the height of a crest above the wave's centre line. A length of 0 or less turns the
+     * wave line off; a negative height is used as its size.
+     */
+    public void setWaveLineShape(float waveLengthRelativeSize, float amplitudeRelativeSize) {
+        mWaveLengthRelativeSize = waveLengthRelativeSize;
+        mWaveAmplitudeRelativeSize = amplitudeRelativeSize;
     }
 
     /**
@@ -106,38 +134,8 @@
                 textPaint.setColor(textColor);
             }
             /* Draw line */
-            if (textPaint.underlineColor != 0) { 
-                textColor = textPaint.getColor();
-                paintStyle = textPaint.getStyle();
-                boolean bAntiAlias = textPaint.isAntiAlias();
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setAntiAlias(true);
-                // The line starts this far below the baseline, e.g. 18px text with no baseline
-                // shift and baseline at 100 puts its top at 102.
-                float thick = textPaint.getTextSize() * 0.11111111f;                
-                textColor = textPaint.getColor();
-                textPaint.setColor(textPaint.underlineColor);
-                float lW = y + textPaint.baselineShift + thick;
-                
-                // Plain underline is checked first, so when several flags are set only the first
-                // match in this order is drawn.
-                if ((oriFlags & Paint.UNDERLINE_TEXT_FLAG) == Paint.UNDERLINE_TEXT_FLAG) {
-                    canvas.drawRect(x - paddingS, lW, x + w+ paddingE, lW+textPaint.underlineThickness, textPaint);
-                } else if ((oriFlags & UNDERPOINTERSLINE_TEXT_FLAG) == UNDERPOINTERSLINE_TEXT_FLAG) {
-                    // A single radius 2 dot centred under the box, 4px above the line bottom,
-                    // drawn in the underline colour just set on the same paint.
-                    canvas.drawCircle(x + mWidth/2, bottom - 2*2, 2.0f, paint); 
-                } else if ((oriFlags & UNDERWAVELINE_TEXT_FLAG) == UNDERWAVELINE_TEXT_FLAG) {
-                    // wave line is not drawn
-                } else if ((oriFlags & UNDERDOUBLELINE_TEXT_FLAG) == UNDERDOUBLELINE_TEXT_FLAG) {
-                    canvas.drawRect(x - paddingS, lW, x + w + paddingE, lW+textPaint.underlineThickness, textPaint);
-                    // Second bar one pixel below the first, with the same thickness.
-                    canvas.drawRect(x - paddingS, lW+textPaint.underlineThickness+1, x + w + paddingE, lW+textPaint.underlineThickness*2+1, textPaint);
-                }
-                
-                textPaint.setStyle(paintStyle);
-                textPaint.setColor(textColor);
-                textPaint.setAntiAlias(bAntiAlias);                
+            if (textPaint.underlineColor != 0) {
+                drawUnderline(canvas, textPaint, oriFlags, x, y, bottom);
             }
                 
             //end of inline draw
@@ -179,6 +177,88 @@
         
         // Restores the original flags, including the underline bits cleared for text drawing.
         paint.setFlags(oriFlags);     
+    }
+
+    /**
+     * Draws the one underline style selected by flags in the underline colour of textPaint,
+     * spanning the box plus mPadding on each side, and restores colour, style and anti-aliasing.
+     */
+    private void drawUnderline(Canvas canvas, TextPaint textPaint, int flags, float x, int y,
+            int bottom) {
+        int paddingS = mPadding;
+        int paddingE = mPadding;
+        int w = mWidth;
+        int textColor = textPaint.getColor();
+        Paint.Style paintStyle = textPaint.getStyle();
+        boolean bAntiAlias = textPaint.isAntiAlias();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        // The line starts this far below the baseline, e.g. 18px text with no baseline
+        // shift and baseline at 100 puts its top at 102.
+        float thick = textPaint.getTextSize() * 0.11111111f;
+        textPaint.setColor(textPaint.underlineColor);
+        float lW = y + textPaint.baselineShift + thick;
+        
+        // Plain underline is checked first, so when several flags are set only the first
+        // match in this order is drawn.
+        if ((flags & Paint.UNDERLINE_TEXT_FLAG) == Paint.UNDERLINE_TEXT_FLAG) {
+            canvas.drawRect(x - paddingS, lW, x + w+ paddingE, lW+textPaint.underlineThickness, textPaint);
+        } else if ((flags & UNDERPOINTERSLINE_TEXT_FLAG) == UNDERPOINTERSLINE_TEXT_FLAG) {
+            // A single radius 2 dot centred under the box, 4px above the line bottom,
+            // drawn in the underline colour just set on the same paint.
+            canvas.drawCircle(x + mWidth/2, bottom - 2*2, 2.0f, textPaint);
+        } else if ((flags & UNDERWAVELINE_TEXT_FLAG) == UNDERWAVELINE_TEXT_FLAG) {
+            drawWaveLine(canvas, textPaint, x - paddingS, x + w + paddingE, lW);
+        } else if ((flags & UNDERDOUBLELINE_TEXT_FLAG) == UNDERDOUBLELINE_TEXT_FLAG) {
+            canvas.drawRect(x - paddingS, lW, x + w + paddingE, lW+textPaint.underlineThickness, textPaint);
+            // Second bar one pixel below the first, with the same thickness.
+            canvas.drawRect(x - paddingS, lW+textPaint.underlineThickness+1, x + w + paddingE, lW+textPaint.underlineThickness*2+1, textPaint);
+        }
+        
+        textPaint.setStyle(paintStyle);
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(bAntiAlias);
+    }
+    
+    /**
+     * Strokes a wave from left to right whose crests touch top, in the current colour of
+     * textPaint and with the underline thickness as stroke width (0 gives a hairline). E.g. 16px
+     * text with the default shape gives 4px half waves with 1px crests, so a 48px stretch holds
+     * six full waves. The last half wave is shortened to end exactly at right.
+     */
+    private void drawWaveLine(Canvas canvas, TextPaint textPaint, float left, float right,
+            float top) {
+        float textSize = textPaint.getTextSize();
+        float halfWave = textSize * mWaveLengthRelativeSize / 2.0f;
+        if (halfWave <= 0 || right <= left) {
+            return;
+        }
+        float amplitude = Math.abs(textSize * mWaveAmplitudeRelativeSize);
+        float strokeWidth = textPaint.underlineThickness;
+        float centre = top + amplitude + strokeWidth / 2.0f;
+        
+        Path path = mWavePath;
+        path.reset();
+        path.moveTo(left, centre);
+        float pos = left;
+        boolean up = true;
+        while (pos < right) {
+            float next = Math.min(pos + halfWave, right);
+            // A quadratic segment peaks halfway to its control point, so twice the amplitude
+            // puts the crest one amplitude away from the centre line.
+            float controlY = up ? centre - 2 * amplitude : centre + 2 * amplitude;
+            path.quadTo((pos + next) / 2.0f, controlY, next, centre);
+            pos = next;
+            up = !up;
+        }
+        
+        Paint.Style paintStyle = textPaint.getStyle();
+        float oldStrokeWidth = textPaint.getStrokeWidth();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, textPaint);
+        textPaint.setStrokeWidth(oldStrokeWidth);
+        textPaint.setStyle(paintStyle);
     }
 
     @Override
